In the delivery style dialog, tapping the row that already carries the check mark is handled like a new choice. It writes the same values back, starts another data request and sends a from/to track whose two ids match. That tap should simply close the dialog. The check mark also moves before the choice is applied, so if applying it fails, the open dialog shows a style that never took effect. The mark should move only once the choice has gone through, and any row that is not fully in effect must remain tappable as a real choice.

The click listener on a row checks only that the model is enabled. After that it moves the check icon, stores the model's id in the deliveryId field, calls the ICall callback and dismisses the dialog. Nowhere does it ask whether the tapped row is the one already in effect. The class comment says what a tap sets off: deliveryId and deliveryName go back to the component, an async data request starts and a from/to track is sent. For the row that is already checked, all of that is work for no change.

Take a component whose deliveryId is "1" and a dialog with rows "1" and "2". A tap on row "1" today puts the icon where it already is, assigns "1" over "1" and runs the callback, so the track very probably reports a move from "1" to "1". With the new condition, both the field and the component hold "1", the callback is skipped and the dialog just closes. A tap on row "2" still runs the callback, moves the icon, stores "2" and dismisses the dialog.

The order of the steps is the second half of the problem. The icon and the field change before cb.call runs, and the surrounding try catches whatever the callback throws. Dismissal comes after the callback, so on a failure the dialog stays open with the check on a row whose choice did not go through. This was mostly cosmetic so far, because another tap ran everything again. Once a tap on the current row is skipped, a field that was set too early would be harmful: the retry would look like a repeat and only close the dialog. So I run the callback first and touch the icon and the field only after it returns.

Comparing with the field alone is still not enough. Suppose the callback writes "2" to the component and then throws while starting the request. The field still says "1" and the component says "2". If the user now goes back to row "1", a check against the field would close the dialog and leave "2" in the component. A check against the component alone has the opposite hole: a second tap on "2" would be skipped although its request never started. Requiring the tapped id to match both the field and the value from getDeliveryId covers both cases, since any disagreement between them makes the tap a real choice.

I could put the comparison inside the callback instead, as it probably reads the component's old id for the track anyway. The listener would still move the icon first, though, and the callback cannot tell whether an earlier attempt finished. The listener has the model, the field and the dismissal together, so the decision fits better there.

The meaning of "the same row" has to match what the user sees. The icon is given when both ids are non-empty and equal ignoring case, so a component with "abc" shows the check on a row with "ABC". With a strict equals, a tap on that checked row would still count as a change. I move the existing expression into a small helper and use it for the initial mark and for the tap, which keeps the two rules from drifting apart. A row with an empty or null id never counts as the same and goes through the callback as it does now.

Some behaviour needs no special handling. A disabled model returns before any of this. A quick second tap on a row just chosen, while the dialog is closing, should now find the field and the component in agreement and do nothing more, assuming the callback's write is readable at once. If the component is missing, getDeliveryId probably yields an empty string, so the tap falls through to the callback as before.

A test should pin down that a tap on the checked row dismisses without calling the callback, also when the ids differ only in case, and that another row calls it exactly once. It should also make the callback throw, then check that the icon and the field keep their old values and that a further tap on the same row calls it again. The comments on the class, the field and ICall describe the old order, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a delivery style from the JSON array in the first event parameter.
  * The component's current deliveryId marks the matching row with a check icon. Tapping an enabled
- * row moves the icon and records its id. It then writes deliveryId and deliveryName back to the
- * component, starts an async data request, sends a from/to track and dismisses the dialog.
+ * row writes deliveryId and deliveryName back to the component, starts an async data request and
+ * sends a from/to track. It then moves the icon, records the id and dismisses the dialog. Tapping
+ * the row already in effect only dismisses the dialog.
  * Disabled rows that carry tips are drawn as a two-label row with no click handling. The dialog
  * object is kept and reused across events.
  */
@@ -47,7 +48,7 @@
     public AstoreCommonFragmentDialog mFragmentDialog;
     public MJDeliveryTimePopupSubscriber subscriber;
     /**
-     * Set from the component when the dialog opens and to the chosen id on each tap; initView
+     * Set from the component when the dialog opens and to a chosen id once it is applied; initView
      * passes it on to mark the selected row.
      */
     public String deliveryId=null;
@@ -57,8 +58,8 @@
      */
     public String lastDeliveryId="";
     /**
-     * Called with the tapped model after the row icon is updated and before the dialog is
-     * dismissed.
+     * Called with the tapped model when it changes the current choice, before the row icon is
+     * updated and the dialog is dismissed.
      */
     interface ICall{
         public void call(DeliveryStyleModel model);
@@ -90,13 +91,20 @@
                             return;
                         }
                         try {
-                            // The tag is the entry index set in createDeliveryStyleItem;
-                            // setSelectItemView compares it with child positions.
-                            int position= (int) v.getTag();
-                            setSelectItemView(layout,position);
-                            MJDeliveryStylePopupSubscriber.this.deliveryId=model.deliveryId;
-                            if(cb!=null){
-                                cb.call(model);
+                            // The field and the component disagree after a choice that failed
+                            // halfway, so a row counts as unchanged only when it matches both.
+                            boolean unchanged=isSameDeliveryId(model.deliveryId,MJDeliveryStylePopupSubscriber.this.deliveryId)
+                                    &&isSameDeliveryId(model.deliveryId,getDeliveryId());
+                            if(!unchanged){
+                                // Called first, so a failure leaves the icon and the id as they were.
+                                if(cb!=null){
+                                    cb.call(model);
+                                }
+                                // The tag is the entry index set in createDeliveryStyleItem;
+                                // setSelectItemView compares it with child positions.
+                                int position= (int) v.getTag();
+                                setSelectItemView(layout,position);
+                                MJDeliveryStylePopupSubscriber.this.deliveryId=model.deliveryId;
                             }
                             if(mFragmentDialog!=null){
                                 mFragmentDialog.dismiss();
@@ -109,7 +117,7 @@
 
                 // A row is selected only when both ids are non-empty and equal ignoring case, so
                 // "abc" matches "ABC".
-                setSelected((TextView) dTimeView, !TextUtils.isEmpty(model.deliveryId) && !TextUtils.isEmpty(deliveryId) && model.deliveryId.equalsIgnoreCase(deliveryId));
+                setSelected((TextView) dTimeView, isSameDeliveryId(model.deliveryId,deliveryId));
                 layout.addView(dTimeView);
             }
         }
@@ -172,6 +180,14 @@
         }
 
     }
+    /**
+     * Shared by the check icon and the click handling, so the marked row is also the one whose tap
+     * changes nothing. An empty id matches no other id.
+     */
+    private boolean isSameDeliveryId(String first,String second){
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equalsIgnoreCase(second);
+    }
+
     private int getItemHeight(Context context) {
         return UIUtils.dip2px(context, 46.0f);
     }
